The Google Play Games calls do not handle a player who is signed out. A score or achievement sent before sign-in finishes, or after the player declined or disconnected, goes straight to a client that is not connected. It is probably rejected or throws, and the progress is lost. Opening leaderboards or achievements while signed out has the same problem. Scores and unlocks made while signed out should be kept and sent once a sign-in succeeds. Asking for one of those screens while signed out should start sign-in and then open the screen, so players never lose progress or hit a dead button.

Today the four Play Games entry points pass their work straight to the API. GoogleGamesPostScore calls Games.Leaderboards.submitScore with mGameHelper.getApiClient(). GoogleGamesPostAchievement calls Games.Achievements.unlock. The two show methods build their intents from the same client and call startActivityForResult with request codes 2 and 1. None of them looks at mGameHelper.isSignedIn(), even though this class already uses that call in GoogleGamesIsAuthenticated.

Being signed out is a normal state in this class, not a rare one. onCreate turns auto-connect off when "ConnectionDeclined" is set. GoogleGamesDisconnect sets that flag and disconnects. Even with auto-connect on, the connection is only being set up around onStart. So the native side can easily post a score while no client is connected. The Google API client probably throws an IllegalStateException in that case, or quietly drops the call. Either way the score the player just earned is gone. The show methods have the same weakness, and for them the result is probably a crash or a button that does nothing.

Take a player who declined sign-in and then finishes a level. The game calls GoogleGamesPostScore("lb_main", 500). Today that reaches submitScore on a disconnected client. After the change the call sees that isSignedIn() is false, keeps a pending entry with id "lb_main" and score 500, and returns. When the player later signs in, onSignInSucceeded submits 500 to "lb_main", which is the request that was lost before.

Now take the same signed-out player tapping the leaderboards button, which calls GoogleGamesShowLeaderboards(). Today getAllLeaderboardsIntent runs against an unconnected client. After the change the method remembers request code 2 as the screen waiting for sign-in and calls mGameHelper.beginUserInitiatedSignIn(), the same call GoogleGamesAuthenticate makes. When onSignInSucceeded runs, the leaderboards screen opens with request code 2, just as it would have if the player had been signed in. onActivityResult is unchanged, so results still reach all three handlers.

Another approach would be to drop requests while signed out and report the failure back to native code. That fits the GameCenterAuthCallback style, but it pushes the retry into the game and still loses progress. Persisting the queue in SharedPreferences, next to the existing "gcGPSDeclined" preferences, would survive process death. It would also bring a new stored format with per-entry keys, and it has to work on the old API levels this class still supports. So I keep the queue in memory. It covers the common case, a sign-in later in the same session or an auto sign-in at the next onStart while the process is still alive. Queued requests do not survive the process being killed, and the field comment says so.

Threading needs care. Native code probably calls these methods from the GL thread, while GameHelper reports sign-in results on the UI thread. Every read and write of the pending state therefore happens inside a synchronized block on mPendingScores, and the comment names that lock. In the post methods, the isSignedIn() check and the enqueue happen together under the lock. The flush copies the lists and the waiting screen under the same lock, clears them, and then makes the API calls outside it. The submit and unlock calls return immediately, so the lock is never held during slow work. If a post races with a connection that has just come up but whose callback has not run yet, the entry is simply queued and the flush that follows picks it up.

Achievements and scores are queued differently. Unlocking is one-way, so queuing the same achievement twice adds nothing, and the queue skips duplicates. Scores are all kept in request order. A leaderboard may prefer lower values, so keeping only the highest would be wrong, and submitting every value lets the service keep the best one by its own rule. The score argument of GoogleGamesPostAchievement is still only logged. I leave its comment as it is, because that stays true.

The screen that waits for sign-in has to be cleared whenever that sign-in does not succeed. Otherwise a much later, unrelated auto sign-in would suddenly open leaderboards in the middle of play. onSignInFailed clears it. GameHelper probably reports a cancelled sign-in dialog through that path. onSignInCancelled clears it too, and its comment changes, because it no longer only records the decline. GoogleGamesDisconnect clears it before disconnecting. Queued scores and unlocks stay through all of these, because they are progress the player earned and should reach the service whenever a sign-in finally succeeds. That is the point of this work.

onSignInSucceeded keeps its current order. It reports 1 to native code, clears "ConnectionDeclined" and turns auto-connect back on, and only then flushes the queue. Native code therefore hears about the sign-in before any queued screen opens over the game. The flush reuses the same show helper as the public methods, so a waiting screen follows exactly the signed-in path.

Request codes 1 and 2 become named private constants, so the show helper, the waiting-screen state and the flush all mean the same screen. The values do not change, so anything that compares result codes still sees 1 and 2, and the comment on onActivityResult stays accurate. The small holder for a pending score is a private static nested class next to the UTM constants. It holds the leaderboard id and the score as a long, matching what submitScore accepts, so the int coming from native code widens without loss.

Nothing public changes. The method names and signatures are the same, because the native bridge calls them by name. Subclasses that override lifecycle methods and call super keep working, since the queue is plain field state created with the instance. The shadow used in the tests stands in for the class as a whole. The static helpers urlEncode and copyFile are untouched.

Some edge cases remain. A show request made while a sign-in is already under way replaces any earlier waiting screen, so only the most recent request opens. That is the behaviour a player would expect from tapping two buttons. If beginUserInitiatedSignIn does nothing because a connection attempt is already running, the waiting screen still opens when that attempt succeeds. Posting while signed in takes the same direct path as today, apart from the extra isSignedIn() check.

A test should pin down several things. A score posted while isSignedIn() returns false is not submitted right away, and it is submitted exactly once after onSignInSucceeded. Two unlocks of the same achievement while signed out produce a single unlock after sign-in. A show request while signed out starts user-initiated sign-in and opens the right intent with request code 1 or 2 after success. onSignInFailed, onSignInCancelled and GoogleGamesDisconnect each drop a waiting screen but keep the queued scores.

@@ -65,6 +65,18 @@
 	 * depend on the view having been created.
 	 */
 	private Cocos2dxGLSurfaceView mSurfaceView;
+	/**
+	 * Scores and achievement unlocks requested while Google Play Games is signed out. They are
+	 * kept in memory only and are sent, in request order, after the next successful sign-in.
+	 * Every access to the pending state holds the lock of mPendingScores, since native code may
+	 * call in from the GL thread while sign-in results arrive on the UI thread.
+	 */
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final ArrayList<String> mPendingAchievements = new ArrayList<String>();
+	/**
+	 * Request code of the Play Games screen to open once sign-in succeeds, or 0 for none.
+	 */
+	private int mPendingGamesScreen = 0;
 
 	static
 	{
@@ -606,6 +618,24 @@
 	public static final String UTM_TERM = "utm_term";
 	public static final String UTM_CAMPAIGN = "utm_campaign";
 
+	/**
+	 * Request codes of the Play Games achievements and leaderboards screens.
+	 */
+	private static final int RC_GAMES_ACHIEVEMENTS = 1;
+	private static final int RC_GAMES_LEADERBOARDS = 2;
+
+	private static class PendingScore
+	{
+		final String leaderBoardId;
+		final long score;
+
+		PendingScore(String leaderBoardId, long score)
+		{
+			this.leaderBoardId = leaderBoardId;
+			this.score = score;
+		}
+	}
+
 	//////////////////////
 	//  Google Play Games Services 
 	//////////////////////
@@ -616,6 +646,12 @@
 		Logger.d("gps onSignInFailed");
 		// Reports to native code: 0 for failure, 1 for success.
 		GameCenterAuthCallback(0);
+
+		// A screen asked for before this attempt must not open on some later, unrelated sign-in.
+		synchronized(mPendingScores)
+		{
+			mPendingGamesScreen = 0;
+		}
 	}
 
 	@Override
@@ -631,14 +667,22 @@
 		mypref_editor.commit();
 		// Re-enables auto sign-in for later onStart calls after an explicit success.
 		mGameHelper.setConnectOnStart(true);
-	}
-
-	/**
-	 * Only records the decline for the next onCreate; it does not change the current GameHelper's
-	 * auto-connect setting.
+
+		// Send what was queued while signed out and open a screen that was waiting for sign-in.
+		FlushPendingGoogleGamesRequests();
+	}
+
+	/**
+	 * Records the decline for the next onCreate and drops any screen waiting for sign-in; it does
+	 * not change the current GameHelper's auto-connect setting. Queued scores and unlocks are kept.
 	 */
 	public void onSignInCancelled()
 	{
+		synchronized(mPendingScores)
+		{
+			mPendingGamesScreen = 0;
+		}
+
 		//record declined connection
 		SharedPreferences mypref = getSharedPreferences("gcGPSDeclined", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mypref_editor = mypref.edit();
@@ -667,28 +711,114 @@
 		// Auto-connect is turned off before disconnecting, so the next onStart does not sign the
 		// user straight back in.
 		mGameHelper.setConnectOnStart(false);
+		// Queued scores and unlocks are kept for a later sign-in; a waiting screen is not.
+		synchronized(mPendingScores)
+		{
+			mPendingGamesScreen = 0;
+		}
 		mGameHelper.disconnect();
 	}
 
 
 	public void GoogleGamesPostScore(String leaderBoardId, int score){
 		Logger.d("gps post score to "+leaderBoardId+" "+score);
+		synchronized(mPendingScores)
+		{
+			if(!mGameHelper.isSignedIn())
+			{
+				// Kept until the next successful sign-in instead of reaching a disconnected client.
+				mPendingScores.add(new PendingScore(leaderBoardId, score));
+				Logger.d("gps not signed in, score queued");
+				return;
+			}
+		}
 		Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderBoardId, score);
 	}
 
 	public void GoogleGamesPostAchievement(String achievementId, int score){
 		Logger.d("gps post achievement to "+achievementId+" "+score);
+		synchronized(mPendingScores)
+		{
+			if(!mGameHelper.isSignedIn())
+			{
+				// Unlocking is one-way, so one queued entry per achievement is enough.
+				if(!mPendingAchievements.contains(achievementId))
+					mPendingAchievements.add(achievementId);
+				Logger.d("gps not signed in, achievement queued");
+				return;
+			}
+		}
 		// The score argument is only logged; the achievement is unlocked outright.
 		Games.Achievements.unlock(mGameHelper.getApiClient(), achievementId);
 	}
 
 	public void GoogleGamesShowLeaderboards(){
-		// Request code 2 (1 for achievements); the result comes back through onActivityResult.
-		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient()), 2);
+		ShowGoogleGamesScreen(RC_GAMES_LEADERBOARDS);
 	}
 
 	public void GoogleGamesShowAchievements(){
-		startActivityForResult(Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), 1);
+		ShowGoogleGamesScreen(RC_GAMES_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Opens the achievements or leaderboards screen. When signed out it starts a user-initiated
+	 * sign-in instead, and the screen is opened from onSignInSucceeded.
+	 */
+	private void ShowGoogleGamesScreen(int requestCode)
+	{
+		boolean signedIn;
+		synchronized(mPendingScores)
+		{
+			signedIn = mGameHelper.isSignedIn();
+			if(!signedIn)
+				mPendingGamesScreen = requestCode;
+		}
+
+		if(!signedIn)
+		{
+			Logger.d("gps not signed in, screen " + requestCode + " waits for sign-in");
+			mGameHelper.beginUserInitiatedSignIn();
+			return;
+		}
+
+		Intent intent = requestCode == RC_GAMES_ACHIEVEMENTS
+				? Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient())
+				: Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient());
+		// The result comes back through onActivityResult with this request code.
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Sends everything queued while signed out and opens the screen that was waiting for sign-in.
+	 */
+	private void FlushPendingGoogleGamesRequests()
+	{
+		ArrayList<PendingScore> scores;
+		ArrayList<String> achievements;
+		int screen;
+		synchronized(mPendingScores)
+		{
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new ArrayList<String>(mPendingAchievements);
+			screen = mPendingGamesScreen;
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+			mPendingGamesScreen = 0;
+		}
+
+		for(PendingScore pending : scores)
+		{
+			Logger.d("gps post queued score to "+pending.leaderBoardId+" "+pending.score);
+			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), pending.leaderBoardId,
+					pending.score);
+		}
+		for(String achievementId : achievements)
+		{
+			Logger.d("gps post queued achievement to "+achievementId);
+			Games.Achievements.unlock(mGameHelper.getApiClient(), achievementId);
+		}
+		if(screen != 0)
+			ShowGoogleGamesScreen(screen);
 	}
 
 	/**
